StarPagerIndicator is harder to follow than its job requires. resetItems and setStars each carry their own copy of the code that empties the row, and both store the item count in a field called selectedIndex. resetItems ignores the drawable id it receives. Selecting an item means repeating two calls and casting from View each time, and the constructor reads an indicatorSize value that it throws away. Please simplify the class so that each of these steps exists once and the names tell the truth. Public functions, their parameters and what appears on screen must stay the same.

The widget has two public ways to start a row over. resetItems calls removeAllViews, clears items and assigns the count, and setStars opens with the same three statements before it stores the listener and adds the children. If someone later adds another piece of cleanup, they have to remember both places. Since setStars already receives a count and a drawable id, which are exactly the parameters of resetItems, it can simply call resetItems first.

The field that both functions write is the most misleading part. selectedIndex is assigned indicatorItem, which is the number of items and not an index. With three items it holds 3, which setIndicator would reject as out of range. setIndicator, the function that really changes the selection, never touches the field. I want a name that matches the value, so I call it itemCount, and I want something to read it, because a stored value that nobody consults only invites wrong guesses.

That leads to the drawable id. resetItems accepts resId and does nothing with it, while setStars passes its own resId through addItem together with the count, and both are the same for every index. I let resetItems record both values, in itemCount and in a new itemResId field. addItem then needs only the index and reads the rest from the fields, as it already does with itemClickListener. The alternative is to keep the extra parameters on addItem and drop the field, but then resetItems would ignore both of its arguments, and its signature has to stay because it is public.

In the constructor block, three mutable variables start at 0, are filled inside the try, and are then used after it by an if/else that differs only in whether a drawable is passed. I can read the values as local vals and call resetItems and setIndicator directly inside the try. The check stays indicatorResId > 0, falling back to DrawableIds.indicator_star, because that is the default which resetItems applies today when the argument is omitted. The finally block still recycles the typed array, even if one of those calls throws.

When attrs is null, the present code still calls resetItems(0) and setIndicator(0). On a freshly constructed view the first has nothing to clear, and the second returns at once because items is empty. I can therefore skip both calls, provided the fields start with the values resetItems(0) would have given them. That is why itemResId starts as DrawableIds.indicator_star and not as 0. The fields also have to be declared above the init block, since Kotlin runs initializers in order and a later initializer would overwrite what resetItems stored.

The getDimension call for indicatorSize can go, because its result is not assigned to anything. A layout that sets the attribute still inflates, since nothing requires the view to read it. The one theoretical difference is that getDimension can throw when the value is not a dimension, but the resource compiler probably rejects such a value already if the attribute is declared with that format.

For selection, items is declared as a list of View although addItem only ever puts IndicatorItem objects in it. That is why setIndicator casts twice. Typing the list as IndicatorItem removes the casts and makes the View import unnecessary. OnClickListener does not depend on that import, because it resolves as a nested type inherited through LinearLayout. The pair of isSelected and setSelect then moves into one small private function, markSelected, that takes the wanted state. A single loop comparing each position with index would be shorter still, but the requested item would no longer receive false before true. I would have to check IndicatorItem to be sure that does not matter, so I keep the order of clearing everything first and then selecting one.

Take setStars with a count of 3 and some drawable id. Today it clears the row, sets selectedIndex to 3, stores the listener and calls addItem with (0, 3, resId), (1, 3, resId) and (2, 3, resId). Afterwards resetItems clears the row and sets itemCount to 3 and itemResId to the same id, and addItem runs for 0, 1 and 2, so setRangeText receives identical arguments. A following setIndicator(1) deselects all three items and selects the second in both cases, while setIndicator(3) still returns early.

One thing I deliberately leave alone is that resetItems does not build any children. A layout that declares a count of 5 and no drawable produces an empty row today, and it still does afterwards, with itemCount at 5 and the star drawable recorded. Making that count visible would change what users see, so it is a separate decision. I do state it in the comments, since the header currently suggests that the XML values fill the row. PCLevelUnitsFragment calls setStars and then uses setIndicator with a position, and neither signature changes.

A test should pin down the observable behaviour. After setStars with three items there are three children, each with the supplied listener, and a second setStars call with a smaller count leaves only the new children. After setIndicator(1) exactly the second child reports isSelected, and indexes -1 and 3 leave that unchanged. It is also worth checking that resetItems leaves no children, and that inflating with and without a drawable attribute gives an empty row without an exception.

@@ -1,74 +1,66 @@
 /*
- * Lays out a row of IndicatorItem children and marks one of them as selected. setStars rebuilds
- * the row: it clears old children, stores the click listener, then adds one item per index,
- * passing each its index, the total and a drawable id. The listener is stored first because
- * addItem reads it. setIndicator then deselects every item and selects the requested one. In init,
- * XML attributes supply the count, drawable and starting index.
+ * Lays out a row of IndicatorItem children and marks one of them as selected. resetItems empties
+ * the row and records the item count and drawable id. setStars calls it, stores the click
+ * listener, then adds one item per index. All three values are stored first because addItem reads
+ * them. setIndicator then deselects every item and selects the requested one. In init, XML
+ * attributes are passed to resetItems and setIndicator, but no item exists until setStars runs.
  */
 package com.liulishuo.lingochamp.pc.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import app.res.AttrIds
 import res.DrawableIds
 
 class StarPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var selectedIndex = 0
+    private var itemCount = 0
+    private var itemResId = DrawableIds.indicator_star
 
-    private val items = arrayListOf<View>()
+    private val items = arrayListOf<IndicatorItem>()
     private var itemClickListener: OnClickListener?= null
 
     init {
-        var indicatorItem = 0
-        var indicatorResId = 0
-        var initialIndex = 0
         if (attrs != null) {
-            // Attribute values default to 0 when absent, and when attrs is null all three stay 0.
+            // Attribute values default to 0 when absent. With null attrs the fields above keep
+            // their initial values.
             val typedArray = context.obtainStyledAttributes(attrs, AttrIds.PagerIndicator)
             try {
-                typedArray.getDimension(AttrIds.PagerIndicator_indicatorSize, 10f)
-                indicatorItem = typedArray.getInteger(AttrIds.PagerIndicator_indicatorCount,0)
-                indicatorResId = typedArray.getResourceId(AttrIds.PagerIndicator_indicatorDrawable,0)
-                initialIndex = typedArray.getInteger(AttrIds.PagerIndicator_selectedIndex, 0)
+                val indicatorItem = typedArray.getInteger(AttrIds.PagerIndicator_indicatorCount, 0)
+                val indicatorResId = typedArray.getResourceId(AttrIds.PagerIndicator_indicatorDrawable, 0)
+                resetItems(indicatorItem, if (indicatorResId > 0) indicatorResId else DrawableIds.indicator_star)
+                setIndicator(typedArray.getInteger(AttrIds.PagerIndicator_selectedIndex, 0))
             } finally {
                 typedArray.recycle()
             }
         }
-        if (indicatorResId > 0 ) {
-            resetItems(indicatorItem ,indicatorResId)
-        } else {
-            resetItems(indicatorItem)
-        }
-        setIndicator(initialIndex)
     }
 
-    private fun addItem(index: Int, indicatorItem :Int, indicatorResId:Int) {
+    private fun addItem(index: Int) {
         val item =  IndicatorItem(
             context, null, index
         )
         item.setOnClickListener(itemClickListener)
         item.setSelect(true)
-        item.setRangeText(index, indicatorItem, indicatorResId)
+        item.setRangeText(index, itemCount, itemResId)
         items.add(item)
         addView(item)
     }
 
+    // Empties the row and records its count and drawable. Only setStars adds the items.
     fun resetItems(indicatorItem: Int, resId: Int = DrawableIds.indicator_star) {
         removeAllViews()
         items.clear()
-        this.selectedIndex = indicatorItem
+        itemCount = indicatorItem
+        itemResId = resId
     }
 
     fun setStars(indicatorItem: Int, resId: Int, onClickListener: OnClickListener) {
-        removeAllViews()
-        items.clear()
-        selectedIndex = indicatorItem
+        resetItems(indicatorItem, resId)
         itemClickListener = onClickListener
-        for (index in 0 until indicatorItem) {
-            addItem(index, indicatorItem, resId)
+        for (index in 0 until itemCount) {
+            addItem(index)
         }
     }
 
@@ -79,12 +71,13 @@
             return
         }
         // All items are cleared first, so exactly one item ends up selected.
-        items.forEach {
-            it.isSelected = false
-            (it as IndicatorItem).setSelect(false)
-        }
-        items[index].isSelected = true
-        (items[index] as IndicatorItem).setSelect(true)
+        items.forEach { markSelected(it, false) }
+        markSelected(items[index], true)
+    }
+
+    private fun markSelected(item: IndicatorItem, selected: Boolean) {
+        item.isSelected = selected
+        item.setSelect(selected)
     }
 
     fun setIndicateNum(index: Int) {
